The comment dialog handles the server's reply to a posted comment in two places, the keyboard send action and sendMessage, with the same block copied almost line for line. Each copy turns the status field into a string three times and reads the data object twice. Any fix to how a reply is read, or to what the user sees, has to be made twice and kept in step by hand. I want the reply read in one place, with the status looked up once. The toasts, the listener callback and the hiding of the loading dialog must stay exactly as they are.

Today both onSuccess callbacks start with hideLoading() and then call HttpUtils.getInstance().check(response) to get a JSONObject. After that they run three separate if statements, each calling jsonObject.get("status").toString().equals(...) against "0", "2001" and "1". Inside the "0" branch, jsonObject.getJSONObject("data") is called once for the null test and again for JSON.toJavaObject. The only difference between the two copies is their indentation. The one in sendMessage is even indented one level short inside its callback.

The pattern is awkward in two ways. The three ifs look independent, but they can never match together, because status is a single value. Rebuilding the string each time hides that. The bigger problem is the duplication. A reader has to diff the two bodies by eye to be sure they agree, and any later change could easily land in only one of them.

I plan to move the parsing into one private method that takes the Response<String>. It reads the status once into a local, branches on it with a string switch, and reads the data object once into a local. The switch puts "2001" and "1" together as one case, because both do the same thing: show the server's msg. Other status values fall through and do nothing, as they do now. Each callback keeps its own hideLoading() call ahead of the new method. That keeps the loading dialog closed before any toast appears, and sendMessage's harmless hideLoading() stays where it is.

I considered a shared StringCallback subclass. It looks tempting because the two anonymous callbacks have the same onSuccess. But onEditorAction also overrides onError, and sendMessage does not. A shared class would need a switch or a second class, which is more structure than the problem needs. A plain helper called from both onSuccess bodies is smaller and leaves each request call as it reads today. I also keep the parsing tied to this dialog's own job: it ends in onComentSendListener.onSendSucess, so it belongs here and not in HttpUtils.

Behaviour has to stay identical, edge cases included. If check returns an object without a status, get("status") is null and toString() throws. The old code threw at the first if, and the new code throws at the single lookup, before any toast in both cases. If status is "0" and data is null, nothing happens in either version. If status is "0" and the listener is null, the toast "回复成功" still shows and no callback runs. JSON.toJavaObject now gets the local data object rather than a second getJSONObject("data") call. That should be the same object, since fastjson probably returns the stored nested JSONObject.

Take a reply whose status is "2001" and whose msg is "评论过于频繁". Today the first comparison fails and the second shows that msg. The third comparison then runs again and fails. After the change the status is read once, the combined case shows the same msg, and nothing else runs. Now take a reply with status "0" and a data object. Today there are five lookups in total: status three times and data twice. Then the toast and the callback run with the parsed MomentDetail. After the change there is one status lookup and one data lookup, with the same toast and callback in the same order.

The string switch needs Java 7 language support. The module very probably has that, since it targets Android with current tooling, but it is worth confirming in the build settings. No new imports are needed: JSON, JSONObject, Response, MomentDetail and ToastUtils are already imported. The Javadoc on sendMessage says it uses the same reply handling as the send action, which becomes literally true. The class header comment about a status "0" reply with data still holds.

A test should feed both entry points replies with status "0" with data, "0" without data, "1", "2001" and some other value. For each, it should assert the same toast text and the same listener invocation count as before. It should also check that the loading dialog is dismissed before the reply is parsed.

@@ -348,22 +348,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoading();
-                JSONObject jsonObject = HttpUtils.getInstance().check(response);
-                if(jsonObject.get("status").toString().equals("0")){
-                    if (jsonObject.getJSONObject("data") != null){
-                        ToastUtils.showT("回复成功");
-                        MomentDetail momentComment = JSON.toJavaObject(jsonObject.getJSONObject("data"),MomentDetail.class);
-                        if(onComentSendListener != null){
-                            onComentSendListener.onSendSucess(momentComment);
-                        }
-                    }
-                }
-                if(jsonObject.get("status").toString().equals("2001")){
-                    ToastUtils.showT(jsonObject.get("msg").toString());
-                }
-                if(jsonObject.get("status").toString().equals("1")){
-                    ToastUtils.showT(jsonObject.get("msg").toString());
-                }
+                handleCommentReply(response);
             }
         });
             return true;
@@ -397,29 +382,39 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-            hideLoading();
-            JSONObject jsonObject = HttpUtils.getInstance().check(response);
-            if(jsonObject.get("status").toString().equals("0")){
-                if (jsonObject.getJSONObject("data") != null){
+                hideLoading();
+                handleCommentReply(response);
+            }
+        });
+    }
+    public void setOnComentSendListener (OnComentSendListener onComentSendListener){
+        this.onComentSendListener = onComentSendListener;
+
+    }
+
+    /**
+     * Reads the reply status once: "0" with a data object toasts and hands the parsed comment to
+     * onComentSendListener, "2001" and "1" show the server's msg, and any other status does nothing.
+     */
+    private void handleCommentReply(Response<String> response) {
+        JSONObject jsonObject = HttpUtils.getInstance().check(response);
+        String status = jsonObject.get("status").toString();
+        switch (status) {
+            case "0":
+                JSONObject data = jsonObject.getJSONObject("data");
+                if (data != null){
                     ToastUtils.showT("回复成功");
-                    MomentDetail momentComment = JSON.toJavaObject(jsonObject.getJSONObject("data"),MomentDetail.class);
+                    MomentDetail momentComment = JSON.toJavaObject(data,MomentDetail.class);
                     if(onComentSendListener != null){
                         onComentSendListener.onSendSucess(momentComment);
                     }
                 }
-            }
-            if(jsonObject.get("status").toString().equals("2001")){
+                break;
+            case "2001":
+            case "1":
                 ToastUtils.showT(jsonObject.get("msg").toString());
-            }
-            if(jsonObject.get("status").toString().equals("1")){
-                ToastUtils.showT(jsonObject.get("msg").toString());
-            }
-            }
-        });
-    }
-    public void setOnComentSendListener (OnComentSendListener onComentSendListener){
-        this.onComentSendListener = onComentSendListener;
-
+                break;
+        }
     }
     /**
      * Receives a comment the server accepted, parsed from the reply's data object.
